On a short window, such as a phone held sideways or in split screen, the dialog for ending attendance doesn't fit. The list of missing students takes the height that Continue and Cancel need, so a teacher with many absentees can be left with no usable way forward. The closing step has the same weakness when its text and tallies outgrow the window. Both steps should keep their buttons reachable in a short window, with the rest scrolling when there isn't room. On a normal upright phone the dialog should look and behave as it does today.

The trouble is in how the review step shares out its height. It is a plain Column: the heading, the line about who hasn't checked in, perhaps the hand-mark count, a gap, and then a LazyColumn limited by heightIn(max = 380.dp). The buttons come after the list. A Column measures children without a weight in order and offers each one whatever the earlier ones left, so the list is served before the buttons and may take everything up to its cap.

That cap is a fixed number that knows nothing about the window. It works only while the window is tall enough for 380dp of list plus the heading, the buttons and the padding. When it isn't, the list is squeezed, but the buttons are squeezed harder: a long enough list consumes all the remaining height and the children after it are measured with nothing left.

Take a window 360dp high with twenty absent students. PopIn's padding costs 32dp and the inner padding another 40dp, which leaves 288dp for the step. The heading takes its share, then the list wants far more than the rest, probably several hundred dp for twenty rows, and gets all of it. Continue and Cancel then have zero height. The teacher can scroll the names but cannot move on, and only an outside tap or the back gesture gets them out, which cancels.

The closing step has the same shape without a list. Its title, three tallies and explanatory text are stacked in a Column with no scrolling, and the gap and buttons follow. In a very short split-screen window, or with a large font size, the text can use up the height first and push Stop attendance out. It takes a more extreme window than the review step does, but the cause is identical, so I want both to follow one rule.

The rule is that the buttons are measured first and the rest gets what remains. Compose offers this directly: a child with a weight is measured after its unweighted siblings. I give the LazyColumn weight(1f, fill = false) and keep heightIn(max = 380.dp) behind it. The fill = false part matters, because a plain weight would stretch the list to all the spare height and leave a big empty dialog when only two students are missing.

The obvious alternative is a smaller cap, say 200dp. That would hurt every upright phone to rescue the sideways ones, and it would still be a guess that some font size or split ratio breaks. Putting the whole dialog in one vertical scroll is no better: a LazyColumn inside a parent scrolling the same way needs a bounded height, and Continue would then sit at the bottom of a long scroll.

Weight alone isn't quite enough for the review step. In the 360dp case the heading and the buttons together might use well over half of the 288dp, and the list would be a slit with perhaps one row showing. So in a short window I make the heading the first item of the list, where it scrolls away with the names. The buttons stay put and the names get most of what is left.

I don't want that on a tall window, because a fixed heading is useful there: it shows the absent count falling and the hand-mark count rising while the teacher works down the list. So the choice depends on the height available. BoxWithConstraints directly inside the Dialog gives me maxHeight before any padding is taken off, and I treat anything under 480dp as short. That is also where Material's compact height class ends, so it isn't an arbitrary line.

To have the heading in two possible spots without writing it twice, I move it into a private composable, ReviewHeading, which takes the absent count and the number of marks made. The texts, colours, crossfade and the 10dp gap beneath go with it. The marked counter itself stays in StopFlow, so it survives when the heading item scrolls off and is disposed. The list item needs a key that can't collide: the rows use "a" followed by the member id, so "heading" is safe.

For the closing step I wrap the title, tallies and explanation in an inner Column with the same weight and a verticalScroll. The horizontal centring has to be repeated on the inner Column, since the outer one would only centre it as a block. When everything fits, a scrollable Column with fill = false simply wraps its content, so the step takes the same height as before and there is nothing to scroll.

With the 360dp example under the new lines, shortWindow is true and the heading joins the list. The gap and the two buttons take their natural height out of the 288dp, and the list scrolls in whatever is left. In an 800dp window, 728dp remain after the padding, shortWindow is false, the heading is pinned, and the list can still reach its full 380dp, because the 348dp beyond it is more than the heading and buttons should need. At exactly 480dp the comparison is strict, so the heading stays pinned and the weight alone protects the buttons.

A few edges are worth thinking through. With nobody absent but some unconfirmed students, the short list still opens with the heading saying everyone is marked. When a mark makes the hand-mark line appear, the heading item grows and the rows below slide, as they already animate their placement. The 2dp list spacing adds to the heading's own gap in the short layout, which I accept. The weight relies on a bounded height arriving from above; the Dialog should supply one, and PopIn probably passes it through, but I should check that before relying on it.

I am leaving the width alone. A sideways phone gets a wide dialog, which is less pretty but blocks nobody, and a cap there would change how the dialog looks on tablets too. Nothing about marking, cancelling or the result message needs to move, and StopFlow's signature stays put, so its callers have nothing to adapt to.

A test should compose the dialog at a height of about 360dp with twenty absent students and assert that Continue and Cancel are displayed and that Continue reaches the closing step. A second should do the same for Stop attendance with a large font scale. A third, at about 800dp, should scroll the list to its end and check that the heading is still displayed, which pins the tall layout. A last one with two absent students should check that the dialog doesn't stretch to fill the window, since dropping fill = false is the easiest way to break this later.

@@ -5,7 +5,8 @@
  * re-derived from cls and s on each recomposition, while the unconfirmed list is remembered per
  * session and the step and correction count persist across recompositions. Hand marks go through
  * app.teacher.mark; stopping passes a one-line result message to onStop, and cancelling or
- * dismissing calls onCancel.
+ * dismissing calls onCancel. Both steps keep their buttons at full height and let the content above
+ * them scroll when the window is too short for everything.
  */
 package com.velmera.attendance.ui.teacher
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -67,6 +71,10 @@
     // Tapping outside or pressing back behaves like Cancel. Turning off the platform default width
     // lets the content size itself, with PopIn's 16dp padding as the margin to the screen edge.
     Dialog(onDismissRequest = onCancel, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        // This is the height on offer before any padding. Below 480dp, as on a phone held sideways
+        // or in split screen, a fixed heading would leave almost nothing for the list.
+        BoxWithConstraints {
+        val shortWindow = maxHeight < 480.dp
         PopIn(Modifier.padding(16.dp)) {
         Column(Modifier.clip(RoundedCornerShape(28.dp)).background(MaterialTheme.colorScheme.surface).padding(20.dp)) {
         // The forward flag is true only when the target step is higher, so 0 to 1 animates forward
@@ -77,22 +85,21 @@
             label = "stop",
         ) { current ->
         if (current == 0) Column {
-            Text("Before you stop", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
-            // This is keyed on the absent count, so the line crossfades each time the count
-            // changes; a count of 0 gives "Everyone is marked."
-            AnimatedContent(targetState = summary.absent.size, transitionSpec = Motion.crossfade(), label = "absentLine") { n ->
-                Text(
-                    if (n == 0) "Everyone is marked." else "$n haven't checked in. Mark anyone who's here without their phone.",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
-            }
-            // This appears only after the first hand-correction in this dialog.
-            if (marked > 0) Text("$marked marked by hand", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelLarge)
-            VSpace(10.dp)
-            // The list is capped at 380dp, and longer rosters scroll inside it. Rows are keyed by
-            // member id so animateItem can animate each row out once that member leaves the absent
-            // list.
-            LazyColumn(Modifier.fillMaxWidth().heightIn(max = 380.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            // With room to spare the heading stays still above the list, so the counts remain in
+            // view. In a short window it is the first item of the list and scrolls away instead.
+            if (!shortWindow) ReviewHeading(summary.absent.size, marked)
+            // The weight makes the Column measure Continue and Cancel first, and the list gets only
+            // the height they leave. fill = false keeps a short list from stretching the dialog.
+            // The list is also capped at 380dp, and longer rosters scroll inside it. Rows are keyed
+            // by member id so animateItem can animate each row out once that member leaves the
+            // absent list.
+            LazyColumn(
+                Modifier.weight(1f, fill = false).fillMaxWidth().heightIn(max = 380.dp),
+                verticalArrangement = Arrangement.spacedBy(2.dp),
+            ) {
+                if (shortWindow) item(key = "heading") {
+                    ReviewHeading(summary.absent.size, marked)
+                }
                 // the missing rows get inserted / animated away as they're marked
                 items(summary.absent, key = { "a" + it.memberId }) { m ->
                     Box(Modifier.animateItem(), contentAlignment = Alignment.CenterStart) {
@@ -127,22 +134,29 @@
             TextButton(onClick = onCancel, modifier = Modifier.align(Alignment.CenterHorizontally)) { Text("Cancel") }
         } else Column(horizontalAlignment = Alignment.CenterHorizontally) {
 
-            Text("Stop attendance?", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
-            VSpace(12.dp)
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-                // The three tallies read from the same summary that builds the onStop message
-                // below.
-                Count(summary.present.size, "present", MaterialTheme.colorScheme.primary)
-                Count(summary.late.size, "late", lateColor)
-                Count(summary.absent.size, "absent", MaterialTheme.colorScheme.error)
+            // Same rule as the review step: "Stop attendance" and "Back" are measured first, and
+            // this part scrolls if the height they leave is too small for it.
+            Column(
+                Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text("Stop attendance?", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
+                VSpace(12.dp)
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+                    // The three tallies read from the same summary that builds the onStop message
+                    // below.
+                    Count(summary.present.size, "present", MaterialTheme.colorScheme.primary)
+                    Count(summary.late.size, "late", lateColor)
+                    Count(summary.absent.size, "absent", MaterialTheme.colorScheme.error)
+                }
+                VSpace(10.dp)
+                Text(
+                    "Absent students are marked absent. You can still change marks in History.",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
             }
-            VSpace(10.dp)
-            Text(
-                "Absent students are marked absent. You can still change marks in History.",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyMedium,
-            )
             VSpace(16.dp)
             // The dialog only reports the result; the stop itself is left to onStop. For example,
             // 20 present, 3 late and 2 absent gives "20 present · 3 late · 2 absent. Saved in
@@ -154,6 +168,26 @@
         }
         }
         }
+        }
+    }
+}
+
+/** The top of the review step: its title, how many are still missing, and the marks made so far. */
+@Composable
+private fun ReviewHeading(absent: Int, marked: Int) {
+    Column {
+        Text("Before you stop", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
+        // This is keyed on the absent count, so the line crossfades each time the count
+        // changes; a count of 0 gives "Everyone is marked."
+        AnimatedContent(targetState = absent, transitionSpec = Motion.crossfade(), label = "absentLine") { n ->
+            Text(
+                if (n == 0) "Everyone is marked." else "$n haven't checked in. Mark anyone who's here without their phone.",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+        // This appears only after the first hand-correction in this dialog.
+        if (marked > 0) Text("$marked marked by hand", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelLarge)
+        VSpace(10.dp)
     }
 }
 
